The store marker is drawn by two separate private methods, one for the plain icon and one for the accepted icon, although only the icon differs. A placement change made to one could miss the other. Keep a single drawing path for the store marker, with unchanged map behaviour.

`drawInitAccepted` parses the tracking point and passes it to `drawAcceptedOrigin` with `STORE_MARKER_ACCEPTED_ID` and `false`. That method deletes the current `symbolOrigin`, builds a `SymbolOptions`, stores the new symbol back in `symbolOrigin`, and moves the camera only when asked. Nothing in its body is specific to an accepted order, because the icon arrives through `mapMarkerId`. Its own comment says that it works on the same `symbolOrigin` as `drawSingleOrigin`. The offset, size and sort key of the store marker are therefore maintained in two places, and the accepted icon could drift from the plain one.

I want `drawInitAccepted` to call `drawSingleOrigin` directly and `drawAcceptedOrigin` to go away. Keeping `drawAcceptedOrigin` as a thin forwarder would also remove the duplicated body, but it would leave a second name that takes the same three arguments and adds no meaning. The marker ID at the call site already says which icon is wanted. Because `drawAcceptedOrigin` is private, no other class can depend on it, while the public `drawInitAccepted` keeps its signature.

Take an accepted order whose store is at latitude 13.7 and longitude -89.2. At present, once the map is ready, the old store symbol is deleted and a new one is created there with the accepted icon, offset (0, -12.5), size 1.0 and sort key 11, and the camera stays still because `positionCamera` is `false`. With the new call the result should be the same, provided `drawSingleOrigin` uses the same values and the same `isMapReady` guard. I believe it does, but the two bodies have to be compared side by side before one is dropped. If `parsePoint` returns null, `drawInitAccepted` still draws nothing.

The comment on `symbolOrigin` names both methods, so it has to change as well. A test already expects a marker with `STORE_MARKER_ACCEPTED_ID` on the map next to the destination, which covers the redirected call. A useful addition would pin down that drawing the plain marker and then the accepted one leaves a single store symbol, carrying the accepted icon.

@@ -79,7 +79,7 @@
      */
     private var isMapReady: Boolean = false
     /**
-     * Shared by drawSingleOrigin and drawAcceptedOrigin, so only one store marker, plain or
+     * Reused by every drawSingleOrigin call, so only one store marker, plain or
      * accepted, is on the map at a time.
      */
     private var symbolOrigin: Symbol? = null
@@ -142,7 +142,7 @@
     fun drawInitAccepted(trackingPoint: TrackingPoint?) {
         val point = parsePoint(trackingPoint)
         point?.let {
-            drawAcceptedOrigin(point, STORE_MARKER_ACCEPTED_ID, false)
+            drawSingleOrigin(point, STORE_MARKER_ACCEPTED_ID, false)
         }
     }
 
@@ -367,34 +367,6 @@
             // The -12.5 vertical offset lifts the icon so its bottom, not its centre, sits on the
             // coordinate. A sort key of 11 places it above the driver (10) and below the
             // destination (12), because lower keys are drawn first.
-            symbolOptions = SymbolOptions()
-                .withLatLng(LatLng((point.latitude), point.longitude))
-                .withIconOffset(arrayOf(0f, -12.5f))
-                .withIconImage(mapMarkerId)
-                .withIconSize(1.0f)
-                .withDraggable(false)
-                .withSymbolSortKey(11f)
-
-            symbolOrigin = symbolManager.create(symbolOptions)
-            if (positionCamera) {
-                setCameraPosition(point, TRACKING_NAVIGATION_ZOOM)
-            }
-        }
-    }
-
-    /**
-     * Method to draw the accepted order
-     * @param point location coordinates
-     * @param mapMarkerId mark identifier
-     * @param positionCamera  camera position
-     */
-    private fun drawAcceptedOrigin(point: LatLng, mapMarkerId: String, positionCamera: Boolean = false) {
-        if (isMapReady) {
-            // Uses the same symbolOrigin as drawSingleOrigin, so the accepted icon replaces the
-            // plain store icon at the same spot.
-            symbolOrigin?.let {
-                symbolManager.delete(it)
-            }
             symbolOptions = SymbolOptions()
                 .withLatLng(LatLng((point.latitude), point.longitude))
                 .withIconOffset(arrayOf(0f, -12.5f))
